The cash account screen asks the server for the account only once, when it is built. After that the balance and the state of the detail and password rows never change. This holds even when the account itself changes, for example after the user sets a payment password or money arrives. The only way to see current data is to leave the screen and build it again.

The screen should be able to reload the account in place. Tapping the balance should send the same query again and show the new reply. Other screens should also be able to ask the cash view to reload.

Today createView does everything in one pass. It inflates the layout and looks up the balance label, the two rows and their tip labels. It then builds the creditacount_req XML inline from the current time and the user id, starts a ParamRequestTask with a CashAccountCallback, and wires the four listeners. The request exists only as local variables inside createView. Nothing on the object can send it again, so once the first reply has been written into leftTotal, detailRow, psRow and the tips, that state stays fixed for the life of the view.

That is the gap. The account lives on the server and can change while the screen is open. The most likely case is the password row: its listener pushes a password dialog onto the DialogStack, and after the user finishes there, the not-opened state shown under psNoTip is probably out of date. The only refresh today is to throw the view away and create a new CashMainView, which is what the logged-in click listener does when it opens the screen.

I want the query to be something the view can repeat. I move the request into a private method, queryAccount, with the XML body built in its own small helper. createView then calls queryAccount where it used to build and execute the task inline. The request stays exactly as it is: same req_type, the current time in milliseconds as req_seq, plat_id 1000, a userid read from AppConfig at send time, the same URL, the same progress text and the same CashAccountCallback(this).

I also add a public refreshAccount that other screens can call, and the view itself calls it when the balance label is tapped. I considered exposing queryAccount directly, or calling createView again. createView re-inflates the whole layout and replaces the fields the callback writes into, so a view already added to the screen would be detached from them. That is wrong for an in-place reload. Exposing the raw query is not enough either, because a reload also has to forget the previous reply.

That last point is the main edge case. accountInfo is documented as set by CashAccountCallback on a "0000" reply and null otherwise, and amount is set only on success. The detail and password listeners probably read accountInfo to decide what to open. If a reload leaves the old map in place while the new query is pending, a tap on a row during that window acts on stale data. So refreshAccount clears accountInfo and amount before sending. The callback then sets them again on the new reply, or leaves them null on a failure, which matches what a freshly created view has before its first reply. I update both field comments to say they are cleared whenever the account is queried anew.

The second edge case is calling refreshAccount before createView has run. The callback writes into leftTotal, the rows and the tip labels, which are only found in createView. A query sent earlier would hand the callback null fields. refreshAccount therefore checks view, which is only assigned in createView, and returns false without sending anything if it is still null. It returns true when a query was actually sent, so a caller can tell whether a reload happened. createView itself does not go through refreshAccount. On first creation there is nothing to clear, and view is already set by then anyway.

For the tap I attach a View.OnClickListener to leftTotal in createView, after the other four listeners. The existing listeners are separate package classes, but this one only forwards to a method on the view, so an anonymous class is enough. View is already imported, so no new import is needed.

Overlapping queries are a possible concern. ParamRequestTask is created with true and a waiting message, so it probably shows a modal progress dialog that blocks a second tap until the reply is in. I do not add my own guard on top of that. If a caller invokes refreshAccount twice programmatically, the two replies go through the same callback and the later one wins, which is harmless for a display.

The @SuppressWarnings("unchecked") on createView exists because of the raw Map array passed to execute. That array now lives in queryAccount, so the annotation moves there with it. The comment about doing the lookups before starting the request also moves to the first call to queryAccount. The file's header comment gains a sentence saying the query can be sent again by tapping the balance or through refreshAccount. Nothing else changes for callers: the constructor, createView's signature and return value, and every package field the callback and listeners use keep their names and types.

As a concrete case, take userid 42 and a clock of 1700000000000. Both today and after the change, createView sends a body containing req_seq 1700000000000 and userid 42 inside creditacount_req. If the password is set a minute later, today a tap on the balance does nothing and psNoTip keeps showing the old state. With the change, the tap clears accountInfo and amount and sends a body with req_seq 1700000060000. The callback then rewrites the balance and the tips from the new reply. A call to refreshAccount on a CashMainView that was constructed but never given createView returns false and sends nothing.

A test should check several things. The XML from the helper should be identical in content to what createView built before for a fixed time and user id. refreshAccount should return false and start no task before createView. After createView, it should null accountInfo and amount and start exactly one new task. A tap on leftTotal should behave the same as calling refreshAccount.

@@ -2,9 +2,10 @@
  * Builds the cash-account main screen and fills it asynchronously. createView inflates the layout
  * and keeps the balance label, two rows and their status labels in package-visible fields. It then
  * sends a creditacount_req query for the current user through ParamRequestTask, and
- * CashAccountCallback later writes the balance or the not-opened state into those fields. The back
- * button, tip text, detail row and password row each get their own listener, which pops or pushes
- * on the shared DialogStack.
+ * CashAccountCallback later writes the balance or the not-opened state into those fields. The same
+ * query can be sent again later, by tapping the balance label or through refreshAccount, so the
+ * screen can show a changed account without being rebuilt. The back button, tip text, detail row
+ * and password row each get their own listener, which pops or pushes on the shared DialogStack.
  */
 package com.fenvatec.cl.views;
 
@@ -32,7 +33,8 @@
 	DialogStack dataManager;
 	/**
 	 * Set by CashAccountCallback to the creditacount_res map on a "0000" reply; null until then or
-	 * after any other reply.
+	 * after any other reply. Cleared again whenever the account is queried anew, so listeners do not
+	 * act on the previous reply while a new one is pending.
 	 */
 	Map accountInfo;
 	
@@ -50,7 +52,8 @@
 	private TextView cashTip;
 	
 	/**
-	 * Balance text taken from accountInfo; assigned only when the query succeeds.
+	 * Balance text taken from accountInfo; assigned only when the query succeeds. Cleared together
+	 * with accountInfo when the account is queried anew.
 	 */
 	String amount;
 	
@@ -64,7 +67,6 @@
 	/** 创建视图
 	 * @return View 可用于添加到界面中
 	 * */
-	@SuppressWarnings("unchecked")
 	public final View createView()
 	{
 		view = inflater.inflate(R.layout.cash_main, null);
@@ -78,26 +80,66 @@
 		detailRow =(RelativeLayout)view.findViewById(R.id.detail_rl);
 		psRow =(RelativeLayout)view.findViewById(R.id.ps_rl);
 		
-		long temp = System.currentTimeMillis();
-		// req_seq is the current time in milliseconds, and the userid is read from AppConfig each
-		// time the view is created.
-		String xmlString = "xml=<?xml version=\"1.0\" encoding=\"UTF-8\"?><trans version=\"1.0\"><req_type>creditacount_req</req_type><req_seq>"
-							+ temp + "</req_seq>"
-							+ "<plat_id>1000</plat_id>"
-							+ "<creditacount_req><userid>"
-							+ AppConfig.getUserId() + "</userid></creditacount_req>"
-							+ "</trans>";
-
-
 		// The callback writes into leftTotal, detailRow, psRow and the two tip labels, so those
-		// lookups above must happen before the request is started.
-		ParamRequestTask task = new ParamRequestTask(activity, true, "正在查询现金账户，请耐心等侯...", new CashAccountCallback(this));
-		task.execute(new Map[] { ParamMapBuilder.buildParamMap("http://www.service.example/sbnservice/a/proReq.action", xmlString) });
+		// lookups above must happen before the first query is started.
+		queryAccount();
 
 		backButton.setOnClickListener(new CashMainBackListener(this));
 		cashTip.setOnClickListener(new CashMainTipListener(this));
 		detailRow.setOnClickListener(new CashMainDetailListener(this));
 		psRow.setOnClickListener(new CashMainPsListener(this));
+		// 点击余额重新查询现金账户
+		leftTotal.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				refreshAccount();
+			}
+		});
 		return view;
 	}
+	
+	/**
+	 * 重新查询现金账户
+	 * Drops the data of the previous reply and sends a new creditacount_req query. Does nothing until
+	 * createView has run, because the callback needs the labels and rows found there.
+	 * @return true if a query was sent
+	 * */
+	public final boolean refreshAccount()
+	{
+		if (view == null)
+		{
+			return false;
+		}
+		accountInfo = null;
+		amount = null;
+		queryAccount();
+		return true;
+	}
+	
+	/**
+	 * Sends the creditacount_req query for the current user; CashAccountCallback fills the view when
+	 * the reply arrives.
+	 * */
+	@SuppressWarnings("unchecked")
+	private void queryAccount()
+	{
+		String xmlString = buildAccountRequest(System.currentTimeMillis());
+		ParamRequestTask task = new ParamRequestTask(activity, true, "正在查询现金账户，请耐心等侯...", new CashAccountCallback(this));
+		task.execute(new Map[] { ParamMapBuilder.buildParamMap("http://www.service.example/sbnservice/a/proReq.action", xmlString) });
+	}
+	
+	/**
+	 * Builds the creditacount_req message. The userid is read from AppConfig on every call.
+	 * @param reqSeq request sequence, the current time in milliseconds
+	 * */
+	private static String buildAccountRequest(long reqSeq)
+	{
+		return "xml=<?xml version=\"1.0\" encoding=\"UTF-8\"?><trans version=\"1.0\"><req_type>creditacount_req</req_type><req_seq>"
+				+ reqSeq + "</req_seq>"
+				+ "<plat_id>1000</plat_id>"
+				+ "<creditacount_req><userid>"
+				+ AppConfig.getUserId() + "</userid></creditacount_req>"
+				+ "</trans>";
+	}
 }
